Two course entries with identical data do not count as equal whenever they carry a display template. The template's settings (level icon flag, permanent colour, effective colour) are only matched by object identity, so two separately parsed copies of the same course always compare unequal and usually hash differently. The course list therefore treats unchanged templated items as changed on every refresh and rebinds them. Template-bearing entries should compare and hash by the template's actual settings, exactly as entries without a template already do, and the comments describing equality should say so.

Today `CourseInfoBean.equals` checks eleven primitive fields with `!=` and ten strings plus `style_template` with `Objects.equals`. For the strings that is a value comparison. For `style_template` it is not. The nested `StyleTemplate` class declares only three mapped fields, `is_show_level_icon`, `permanent_color` and `effective_color`, and overrides neither `equals` nor `hashCode`. `Objects.equals` on two `StyleTemplate` instances therefore falls back to `Object.equals`, which is reference identity. The class's own comment admits this: beans match on `style_template` only when both are null or share one instance.

That behaviour breaks the point of the bean's `equals`. Each list refresh parses fresh JSON, so every bean gets its own freshly allocated `StyleTemplate`. The list's diff callback matches items by `course_id` and probably uses `equals` for the contents check. Any course that has a `style_template` in the response is then reported as changed on every refresh, even when nothing in it changed, and the holder is rebound. Courses without a template compare fine, because null against null matches. The result depends on whether the server happens to send a template, which is clearly not intended.

The same flaw affects `hashCode`. `Objects.hash` over the 22 fields includes `style_template`, whose hash today is the identity hash. Two beans that a corrected `equals` would call equal would still hash differently, so any hash-based container would keep duplicates. Whatever fixes equality has to fix hashing in step.

I could special-case the comparison inside `CourseInfoBean.equals`, comparing the three template fields inline with null handling. The code itself suggests this, since that method already compares fields one by one. But it leaves `hashCode` wrong, because `Objects.hash` would still call the template's identity hash. I would have to unpack the template there as well, and any other code comparing templates would still get identity semantics. Giving `StyleTemplate` its own `equals` and `hashCode` puts the rule where the data lives. The outer `equals` and `hashCode` then stay as they are, and their existing `Objects.equals(this.style_template, bean.style_template)` and `Objects.hash(..., style_template)` calls start behaving correctly.

The nested `equals` follows the outer method's style exactly. It short-circuits on `this == obj`, requires the exact same class via `getClass()`, compares the int with `!=`, and compares the two colour strings with `Objects.equals`, so null colours on both sides match. `hashCode` uses `Objects.hash` over the same three fields, keeping the contract that equal templates give equal hashes. `java.util.Objects` is already imported, so nothing new is needed. Fastjson only needs the public fields and the implicit no-arg constructor, and neither changes. The JSON keys and field names stay the same, so nothing stored or sent by a server is affected.

Take an example. Two beans are parsed separately from the same response, each with `course_id` 42, `course_style_id` 1, and a `style_template` of `is_show_level_icon` 1, `permanent_color` "#FF8800", `effective_color` "#333333", with all other fields equal. Under the present lines `equals` returns false because the templates are distinct objects, and the two `hashCode` values almost certainly differ. Under the new lines `StyleTemplate.equals` finds 1 == 1 and both colour strings equal, the outer `equals` returns true, and both beans produce the same hash.

A second case shows that real differences still count. If the second bean's template has `effective_color` "#999999", `StyleTemplate.equals` returns false, so the outer `equals` is false and the diff still reports a content change, as it should. A bean with a null template against one with a template stays unequal, because `Objects.equals(null, x)` is false. Null against null stays equal. Neither outcome changes from today.

Several comments need updating, and one becomes false. The header says `equals` and `hashCode` cover the same 22 fields. That stays true, but it should also say the template is now compared by its settings. The `StyleTemplate` doc comment, which describes the identity behaviour, gets rewritten. The doc comment on the outer `equals`, and the comment in `hashCode`, should say that `style_template` takes part by value. `goods` stays out of both methods, and the header keeps saying so. Including it would depend on `CourseBean.Goods` having value equality, which still has to be checked and is a separate question.

Callers see only that two beans with equal templates are now equal and hash alike. Every use elsewhere reads fields directly, for example `cover_pic`, `lesson_count`, `course_type` and `is_permanent`. Those reads are untouched, and `StudyItemViewModel` constructs a bean with the no-arg constructor, which still works.

A test should pin down four things. Two independently constructed beans with field-for-field equal templates are equal and share a `hashCode`. Changing any single template field, the icon flag or either colour, makes them unequal. Null colours on both sides still match. Null against non-null `style_template` is unequal. A direct test of `StyleTemplate` equality and hash consistency is also worth adding, so that a field added to the template later without updating both methods fails quickly.

@@ -2,7 +2,8 @@
  * Course entry shared by the home list and the history list, mapped by fastjson. It holds a nested
  * StyleTemplate of display settings and a Goods offer reused from CourseBean. viewType holds
  * course_style_id; the VIEW_TYPE constants name the codes 1–4, 100 and 101. equals and hashCode
- * cover the same 22 fields, so equal beans hash alike. goods is in neither.
+ * cover the same 22 fields, so equal beans hash alike; style_template takes part by the value of
+ * its settings, not by instance. goods is in neither.
  */
 package com.tellatec.studybusiness.home.data.model;
 
@@ -100,9 +101,9 @@
     public int viewType;
 
     /**
-     * Does not override equals or hashCode. CourseInfoBean therefore matches style_template only
-     * when both are null or the same instance, so two separately parsed beans that each have a
-     * template compare unequal.
+     * Compared by value. CourseInfoBean therefore matches style_template when both are null or
+     * both hold the same three settings, so two separately parsed beans with equal templates
+     * compare equal and hash alike.
      */
     public static class StyleTemplate {
         @JSONField(name = "is_show_level_icon")
@@ -111,11 +112,37 @@
         public String permanent_color;
         @JSONField(name = "effective_color")
         public String effective_color;
+
+        /**
+         * Requires the exact same class. The int is compared with !=. The colours use
+         * Objects.equals, so null on both sides matches.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || (getClass() != obj.getClass())) {
+                return false;
+            } else {
+                StyleTemplate template = (StyleTemplate) obj;
+                return !(this.is_show_level_icon != template.is_show_level_icon
+                        || !Objects.equals(this.permanent_color, template.permanent_color)
+                        || !Objects.equals(this.effective_color, template.effective_color));
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the same fields equals compares, so equal templates give equal hashes.
+            return Objects.hash(is_show_level_icon, permanent_color, effective_color);
+        }
     }
 
     /**
      * Requires the exact same class. Ints and the boolean are compared with !=. Strings and
-     * style_template use Objects.equals, so null on both sides matches.
+     * style_template use Objects.equals, so null on both sides matches; style_template is
+     * compared by its settings through StyleTemplate.equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,7 +182,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, keeping the rule that equal beans give equal
-        // hashes; a field added to one must be added to the other.
+        // hashes; a field added to one must be added to the other. style_template contributes
+        // the value-based hash of its settings.
         return Objects.hash(course_id, course_type, course_name, head_pic, cover_pic, level,
                 lesson_count, study_num, study_progress, last_update_at,
                 is_permanent, renew_state, show_equity, course_classify_id, renewal_button_desc,
